When an APK download breaks off partway, for example because the connection drops or the user cancels through the upgrade manager, the copy into the target file throws and leaves the response callback with no outcome broadcast. A progress display then waits forever at its last percentage, and a truncated file stays on disk. An error status from the server is also treated as a normal download. Every download attempt should end with exactly one failure or success broadcast, and a failed attempt should never leave its target file behind.

The download runs asynchronously through OkHttp. Before the call is enqueued, `startDownload` creates an empty target file. From there the attempt can end in three ways. `onFailure` broadcasts `UPDATE_FAILED` when no response arrives. `onResponse` copies the body into the file with `writeAll` and then either installs the APK and broadcasts `UPDATE_SUCCESS`, or deletes the file and broadcasts `UPDATE_FAILED` when the MD5 does not match. Anyone listening for these actions can reasonably expect that one of them arrives for every attempt.

There is a hole in `onResponse`. The copy sits in a try with only a finally block, and the comment says so openly: the finally closes the file and body, "and that exception then leaves onResponse". If the stream fails mid-transfer, nothing after the copy runs. No MD5 check happens, no file is deleted, and no broadcast is sent. The progress interceptor has already sent `UPDATE_CHANGE` for every read up to that point, so the listener is left holding a percentage that never moves. `cancelAutoCheckUpdate` cancels by the request tag, and a cancel that lands after the headers have arrived probably surfaces the same way, as an IOException during reading.

Take a concrete case. The body is 2048000 bytes and the connection dies after 512000 have been read. Today the last progress broadcast carries 25, and then `onResponse` throws out with nothing further. The file keeps its 512000 bytes. With the fix, the same IOException is caught, the partial file is deleted and `UPDATE_FAILED` goes out. Any UI can then close its progress state.

A second gap sits at the top of `onResponse`. The response status is never checked, so a 404 or 500 with a small error page gets written into the `.apk` file. It drives progress broadcasts against the error page's length, and only the MD5 comparison finally rejects it. The outcome is already a failure, but the listener first sees progress for a transfer that was never the APK. I want to reject a non-successful response before anything is written. `Response.isSuccessful()` is part of the OkHttp 2 `Response` the file already uses.

Since several places now need the same "discard the file and report failure" step, I am adding one small private helper that deletes the target file and sends the `UPDATE_FAILED` broadcast. `onFailure`, the error-status branch, the interrupted-copy branch and the MD5-mismatch branch all call it. That keeps the four exits identical and makes it hard to forget either half. In `onFailure` this also removes the empty file `createNewFile` left behind, which today stays on disk after a connection error.

I considered catching IOException only around `writeAll`, with a flag that records whether the copy completed. That would miss a failure in `mBufferedSink.close()`. Close flushes the buffered sink and can throw, for instance when the storage is full, and it would still escape with no broadcast. `Okio.sink(apkFile)` can also throw when the file cannot be opened. So I wrap the whole existing sink-and-copy block, with its inner try/finally unchanged, in an outer try that catches IOException. This keeps the close ordering exactly as it is, so the sink is closed before the helper deletes the file. It also means any IOException from opening, copying or closing ends in the same failure path. The catch logs the message with `Log.e` and the same `TAG`, in the style `checkUpdate` uses for network errors, and returns before the MD5 check.

For the error-status branch, I call the helper before closing the body. `ResponseBody.close()` declares IOException in this OkHttp version. If the close threw first, we would again exit without a broadcast. With the broadcast sent first, a throwing close leaves onResponse as today but after the outcome is already reported. Closing the wrapped body goes through `ProgressResponseBody.source()`, which only builds the counting wrapper and does not read. So no progress broadcast is sent for the error page.

Cancellation now produces `UPDATE_FAILED` whether it lands before the response or during the body. Before the response, OkHttp already routes it to `onFailure`, which broadcasts failure today. During the body, the new catch takes it. The upgrade manager calls `cancelAutoCheckUpdate` and `upgradeAndInstallApk` on the same singleton. A listener that treats failure as "stop showing progress" therefore gets consistent behaviour in both cases, which is an improvement over silence. No new broadcast action is introduced, and the extras of the existing ones stay as they are.

The success path does not change. When the copy completes and `mApkMD5.equalsIgnoreCase` matches, `Utils.installApk` runs and `UPDATE_SUCCESS` is broadcast, in the same order as now. The mismatch branch still deletes the file and broadcasts failure, only through the helper now. Its comment, "otherwise it is deleted so a later attempt cannot reuse it", stays true. The only caller-visible differences are a failure broadcast where there used to be none, no progress broadcasts for error responses, and no leftover file after a failed attempt.

Some comments need mending. The comment on the copy block claims the exception leaves `onResponse`, which becomes false, so I rewrite it to say an interrupted copy is caught and reported. The comment before `createNewFile` gains a note that every failing outcome removes the file again. The new helper gets a short Javadoc in the file's style.

A test should pin down the following. A mock server that sends headers for 2048000 bytes and closes after 512000 must yield one `UPDATE_FAILED` broadcast and no file at the target path. A server answering 404 must yield one `UPDATE_FAILED`, no `UPDATE_CHANGE`, and no file. A connection refused before any response must also leave no file behind. A complete body with the right MD5 must still install and broadcast `UPDATE_SUCCESS` exactly once. A cancel through `cancelAutoCheckUpdate` during the body read should end with `UPDATE_FAILED` and a deleted file.

@@ -188,12 +188,24 @@
         return filePath.startsWith(prefix);
     }
 
+    /**
+     * Removes whatever was written to the target file and reports the attempt as failed, so every
+     * unsuccessful download ends with exactly one failure broadcast and leaves no file behind.
+     */
+    private void failDownload(File apkFile) {
+        apkFile.delete();
+        Intent intent = new Intent();
+        intent.setAction(ClientUpdaterConstant.UPDATE_FAILED);
+        mContext.sendBroadcast(intent);
+    }
+
     private void startDownload(final ClientUpdateInfo clientUpdateInfo, final File apkFile) throws Exception{
         Request request = new Request.Builder()
                 .tag(ClientUpdaterConstant.UPGRADE_DOWNLOAD_TAG)
                 .url(clientUpdateInfo.getAppDownloadUrl())
                 .build();
-        // Creates an empty target file; its directory was created by the caller.
+        // Creates an empty target file; its directory was created by the caller. Every failing
+        // outcome below deletes it again.
         apkFile.createNewFile();//创建目标文件
         final ProgressListener progressListener = new ProgressListener() {
             @Override public void update(long bytesRead, long contentLength, boolean done) {
@@ -227,22 +239,35 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                Intent intent = new Intent();
-                intent.setAction(ClientUpdaterConstant.UPDATE_FAILED);
-                mContext.sendBroadcast(intent);
+                // Also reached when the call is cancelled before a response arrives.
+                failDownload(apkFile);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // An error status carries an error page rather than the APK, so nothing is written
+                // and the failure is reported before the body is closed.
+                if (!response.isSuccessful()) {
+                    failDownload(apkFile);
+                    response.body().close();
+                    return;
+                }
                 // Draining the wrapped source drives the progress broadcasts; the finally block
-                // closes the file and body even if the copy throws, and that exception then leaves
-                // onResponse.
-                BufferedSink mBufferedSink = Okio.buffer( Okio.sink(apkFile));
+                // closes the file and body even if the copy throws. A copy cut short by a dropped
+                // connection, a cancel or a failed write is caught, its partial file is deleted and
+                // failure is broadcast.
                 try {
-                    mBufferedSink.writeAll(response.body().source());
-                } finally {
-                    mBufferedSink.close();
-                    response.body().close();
+                    BufferedSink mBufferedSink = Okio.buffer( Okio.sink(apkFile));
+                    try {
+                        mBufferedSink.writeAll(response.body().source());
+                    } finally {
+                        mBufferedSink.close();
+                        response.body().close();
+                    }
+                } catch (IOException e) {
+                    Log.e(TAG, "Download interrupted, error: " + e.getLocalizedMessage());
+                    failDownload(apkFile);
+                    return;
                 }
                 String mApkMD5 = clientUpdateInfo.getMd5();
 
@@ -255,10 +280,7 @@
                     intent.setAction(ClientUpdaterConstant.UPDATE_SUCCESS);
                     mContext.sendBroadcast(intent);
                 } else {
-                    apkFile.delete();
-                    Intent intent = new Intent();
-                    intent.setAction(ClientUpdaterConstant.UPDATE_FAILED);
-                    mContext.sendBroadcast(intent);
+                    failDownload(apkFile);
                 }
 
             }
